The web print screen's tests only cover the happy path with a single bookmark tag. Nothing checks that a site lands under the tag it was added to or collected into when there are several tags. Nothing checks that the collect dialog offers every tag, or that the list refreshes after a delete, including the delete of the last site. Nothing checks that an address typed with its scheme loads unchanged. A bare empty tag name is never tried either. Rejected entries are also never shown to leave the server untouched. These cases should be pinned down so regressions in tag handling show up.

The test class drives the web print screen from the Device tab. It has three cases. One shows that without a user the login chooser opens. One adds a single tag "常用", adds two sites and deletes one. The third loads a typed address, collects it into the only tag and prints it. Both logged-in tests work with exactly one tag, so every site always goes to row 0 of `rv_web_tag`. The `addSite` helper hard-codes that row: it always presses the add tile of the first tag. A bug that files sites under the wrong tag, or that builds the "收藏到" list from the wrong tags, would pass every test today.

The same single-tag habit hides a second gap in the collect flow. `aTypedAddressOpensIsCollectedAndPrinted` clicks item 0 of the "收藏到" dialog. Its comment explains that item 0 is the only tag the test creates. It never checks how many items the dialog offers or what they are called. It never checks that the collected site shows up in the tag that was picked. It only reads the server's "web" store, which says nothing about which list on screen the site joined.

The delete path is also thin. After pressing `iv_delete` on row 0, the bookmark test waits for "删除成功" and asserts that one site remains on the server. The refresh of the screen is never checked. Before the delete the test waits for the list to show three items, two sites plus the add tile. Nothing shows it drops back to two. Deleting the last site, where the list must fall back to the add tile alone, is never exercised.

The rejection checks also only look at the toast. The test types a blank tag name " " and an empty address "". It checks "请输入分类名称" and "请输入网址", but never shows that nothing reached the server. A view that shows the toast and still sends the request would slip through. The comment beside the blank-name case says whitespace-only names are treated like empty ones. The empty name itself is never typed.

Last, the address test types the address without a scheme, `base.substring("http://".length()) + "/page/msg/1"`, and expects `"http://" + address` to load. That shows the scheme is added when it is missing. It does not show that an address already starting with `http://` is left alone. A naive prefixing would turn it into `http://http://…`. `base` is the API URL with "/api/" removed, so it already starts with `http://` and can be typed as is.

I want to cover this with new cases rather than by stretching the two long tests. Those tests already read as stories: bookmarks, then collect and print. Piling more steps into them would make a failure harder to place. So I keep their flow and add a few checks to the bookmark test. That test now types an empty tag name before the blank one, asserts the "tag" store is still empty after both rejections, and asserts the "web" store is empty after the empty-address rejection. After the delete, it also waits until row 0's site list holds two items. Then I add four focused tests.

To keep the new tests short I need a few small helpers. The pattern "click `add_tag_ly`, answer with a name, wait until the 'tag' store reaches a count" appears in both existing tests and will appear in more. It becomes `addTag(web, name, count)`, with the expected store size passed in. With several tags the size after each add is 1, then 2, and so on. `addSite` gains an overload that takes the tag row. The existing three-argument form delegates with row 0, so the bookmark test's calls read as before. Finding a tag row's inner RecyclerView becomes `sitesOf(web, row)`. Typing into `et_web` and firing `IME_ACTION_GO` becomes `typeAddress`, which returns the WebView so the caller can read `getLastLoadedUrl`. The comment about the go key moves with that code.

There is one constraint I respect in these helpers. The existing test calls `AppTestSupport.waitForRow` inside a `waitFor` lambda, but I do not know whether `waitForRow` throws a checked exception that the lambda's interface lets through. So I only call my own `sitesOf`, which declares `throws Exception` like the other helpers, outside lambdas. Inside polling lambdas I repeat the exact cast-and-count expression the bookmark test already uses, with `tags` or `rows` captured from the screen. That way nothing depends on the lambda type accepting a new checked exception.

The first new test, `sitesStayUnderTheTagTheyWereAddedTo`, makes "常用" and then "工作". It adds a site "邮箱" through the add tile of row 1 and waits for the server to store it. It then expects row 1 to list two items, the site plus its add tile. Row 0 must still list one item, the add tile alone. It also checks that the stored `web_name` is "邮箱". The collect test already reads `web_name` from the same store, so this should be the same field. The rows are expected in creation order, the same assumption the collect test makes when it takes item 0 as the only tag.

The second, `deletingBothSitesLeavesOnlyTheAddTile`, builds the same two sites as the bookmark test and waits for the three-item list. It enters manage mode with `tv_manage` and deletes row 0. It waits for the store to hold one site and the list to hold two items. It then deletes row 0 again, since the remaining site has moved into that slot. It waits for an empty store and a one-item list. The counts follow from the add tile always being the adapter's last item: 3 with two sites, 2 with one, 1 with none. I stay in manage mode across the refresh, because that is what a user deleting two sites in a row would do.

The third, `anAddressTypedWithItsSchemeIsNotGivenASecondOne`, needs no tag and no printer. It types `base + "/page/msg/1"`, which already begins with `http://`, presses go, and expects exactly that string as the last loaded URL. Under the present tests this case is simply unchecked. With the new test, a doubled scheme fails at once. The existing scheme-less case still expects the added prefix, so both directions are pinned.

The fourth, `aPageIsCollectedIntoTheChosenTag`, makes two tags and loads the same page as the print test, but without a printer. It opens the collect dialog and checks the title "收藏到". It reads the dialog's items through the Robolectric shadow the file already uses: two names, "常用" then "工作". It clicks item 1 and checks that the stored `website` is `"http://" + address`. It then checks that the site joined row 1's list (two items) while row 0 keeps only its add tile. Here the chosen index really matters, unlike in the single-tag test.

Some comments have to follow these changes. The file header says `addSite` presses the first tag's add tile, which stops being the whole truth. It also lists only one deletion and one collect, so I rewrite it to name the new cases and helpers. The class Javadoc gets the extra topics. The comment in `openLoggedIn` says a null name is "as in the bookmark test"; several tests now pass null, so it says so. The `printer` field's note that only the print test reads it stays true: none of the new tests pass a printer name. The print test itself keeps all its assertions. Only its setup and typing go through `addTag` and `typeAddress`, with the same values and the same waits.

Nothing outside this class depends on these private helpers or test names. The existing assertions all remain, and the new ones only add conditions, so no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the web print screen reached from the Device tab. Without a user it must open
- * LoginDialog. With a user, the test adds bookmark tags and sites through AlertDialogs, deletes a
- * site, and loads, collects and prints a typed address. openLoggedIn sets up the user and, when
- * given a name, a connected printer. clickWeb gets past the tile's click guard, answer fills
- * whichever AlertDialog is latest, and addSite presses the first tag's add tile. StubServer's
+ * LoginDialog. With a user, the tests add bookmark tags and sites through AlertDialogs, keep each
+ * site under the tag it was added to or collected into, delete one site and then every site, load
+ * an address with and without its scheme, and collect and print a typed address. openLoggedIn
+ * sets up the user and, when given a name, a connected printer. clickWeb gets past the tile's click
+ * guard, answer fills whichever AlertDialog is latest, addTag makes a tag, addSite presses the add
+ * tile of the first or a given tag, and typeAddress loads what is typed into the bar. StubServer's
  * "tag" and "web" stores confirm what reached the server.
  */
 package com.mideno.print.views.Web;
@@ -44,7 +46,10 @@
 import stubprinter.StandInPrinter;
 import stubserver.StubServer;
 
-/** Device tab → 网页打印: the login gate, bookmarks, a typed address collected, the page printed. */
+/**
+ * Device tab → 网页打印: the login gate, bookmarks under several tags, deletes, a typed address
+ * loaded and collected into a chosen tag, the page printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebActivityTest {
@@ -78,7 +83,7 @@
     private WebActivity openLoggedIn(String printerName) throws Exception {
         AppTestSupport.registerAndLogIn("13800000101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A null name skips the connect, as in the bookmark test, which prints nothing.
+        // A null name skips the connect, as in the bookmark and address tests, which print nothing.
         if (printerName != null) {
             printer = AppTestSupport.connectPrinter(main, printerName);
         }
@@ -103,11 +108,28 @@
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** Clicks add_tag_ly, names the tag and waits until the server holds count tags. */
+    private static void addTag(WebActivity web, String name, int count) throws Exception {
+        web.findViewById(R.id.add_tag_ly).performClick();
+        answer(name);
+        AppTestSupport.waitFor(() -> StubServer.stored("tag").size() == count);
+    }
+
+    /** The RecyclerView of sites inside the tag row at the given position. */
+    private static RecyclerView sitesOf(WebActivity web, int tagRow) throws Exception {
+        // Each row of the tag list holds its own RecyclerView of sites; waitForRow returns the
+        // tag's row once it exists.
+        return AppTestSupport.waitForRow(web.findViewById(R.id.rv_web_tag), tagRow).findViewById(R.id.rv_web);
+    }
+
     /** Clicks the add tile of the first tag and adds a site (name, address). */
     private static void addSite(WebActivity web, String name, String address) throws Exception {
-        // Each row of the tag list holds its own RecyclerView of sites; waitForRow returns the
-        // first tag's row once it exists.
-        RecyclerView sites = AppTestSupport.waitForRow(web.findViewById(R.id.rv_web_tag), 0).findViewById(R.id.rv_web);
+        addSite(web, 0, name, address);
+    }
+
+    /** Clicks the add tile of the tag in the given row and adds a site (name, address). */
+    private static void addSite(WebActivity web, int tagRow, String name, String address) throws Exception {
+        RecyclerView sites = sitesOf(web, tagRow);
         AppTestSupport.waitFor(() -> true);
         // The add tile is the sites adapter's last item, at index count − 1; with two sites saved
         // it is at index 2.
@@ -115,6 +137,15 @@
         answer(name, address);
     }
 
+    /** Types the address into the bar, presses go and returns the page's WebView. */
+    private static WebView typeAddress(WebActivity web, String address) {
+        EditText bar = web.findViewById(R.id.et_web);
+        bar.setText(address);
+        // IME_ACTION_GO stands for the keyboard's go key, which loads the typed address.
+        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
+        return web.findViewById(R.id.webview);
+    }
+
     @Test
     public void withoutAUserTheLoginChooserOpens() throws Exception {
         clickWeb(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -124,19 +155,24 @@
     @Test
     public void bookmarksATagTwoSitesAndOneDeleted() throws Exception {
         WebActivity web = openLoggedIn(null);
+        // An empty name is rejected with the toast.
+        web.findViewById(R.id.add_tag_ly).performClick();
+        answer("");
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         web.findViewById(R.id.add_tag_ly).performClick();
         // A name of only a space is rejected with the toast, so whitespace-only names are treated
         // like empty ones.
         answer(" ");
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
-        web.findViewById(R.id.add_tag_ly).performClick();
-        answer("常用");
-        AppTestSupport.waitFor(() -> StubServer.stored("tag").size() == 1);
+        // Neither rejected name reached the server.
+        assertEquals(0, StubServer.stored("tag").size());
+        addTag(web, "常用", 1);
 
         // An empty address is rejected first, and the same site is then added again with an
         // address.
         addSite(web, "新闻", "");
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.stored("web").size());
         addSite(web, "新闻", "news.example");
         AppTestSupport.waitFor(() -> StubServer.stored("web").size() == 1);
         addSite(web, "地图", "map.example");
@@ -154,21 +190,17 @@
         // server.
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
         assertEquals(1, StubServer.stored("web").size());
+        // The list refreshes after the delete as well: one site plus the add tile.
+        AppTestSupport.waitFor(() -> ((RecyclerView) AppTestSupport.waitForRow(tags, 0).findViewById(R.id.rv_web)).getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void aTypedAddressOpensIsCollectedAndPrinted() throws Exception {
         WebActivity web = openLoggedIn("XiangYinBao_X3");
-        web.findViewById(R.id.add_tag_ly).performClick();
-        answer("常用");
-        AppTestSupport.waitFor(() -> StubServer.stored("tag").size() == 1);
+        addTag(web, "常用", 1);
 
         String address = base.substring("http://".length()) + "/page/msg/1";
-        EditText bar = web.findViewById(R.id.et_web);
-        bar.setText(address);
-        // IME_ACTION_GO stands for the keyboard's go key, which loads the typed address.
-        bar.onEditorAction(EditorInfo.IME_ACTION_GO);
-        WebView page = web.findViewById(R.id.webview);
+        WebView page = typeAddress(web, address);
         assertEquals("http://" + address, shadowOf(page).getLastLoadedUrl());
 
         AppTestSupport.waitFor(() -> true);
@@ -195,4 +227,78 @@
         AppTestSupport.waitFor(() -> !printer.pages().isEmpty());
         assertTrue(printer.pages().get(0).darkDots() > 0);
     }
+
+    @Test
+    public void sitesStayUnderTheTagTheyWereAddedTo() throws Exception {
+        WebActivity web = openLoggedIn(null);
+        addTag(web, "常用", 1);
+        addTag(web, "工作", 2);
+
+        // Row 1 is the second tag made, "工作".
+        addSite(web, 1, "邮箱", "mail.example");
+        AppTestSupport.waitFor(() -> StubServer.stored("web").size() == 1);
+        assertEquals("邮箱", StubServer.stored("web").get(0).getString("web_name"));
+        // The second tag shows the site plus its add tile; the first keeps only its add tile.
+        RecyclerView tags = web.findViewById(R.id.rv_web_tag);
+        AppTestSupport.waitFor(() -> ((RecyclerView) AppTestSupport.waitForRow(tags, 1).findViewById(R.id.rv_web)).getAdapter().getItemCount() == 2);
+        assertEquals(1, sitesOf(web, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingBothSitesLeavesOnlyTheAddTile() throws Exception {
+        WebActivity web = openLoggedIn(null);
+        addTag(web, "常用", 1);
+        addSite(web, "新闻", "news.example");
+        AppTestSupport.waitFor(() -> StubServer.stored("web").size() == 1);
+        addSite(web, "地图", "map.example");
+        AppTestSupport.waitFor(() -> StubServer.stored("web").size() == 2);
+        RecyclerView tags = web.findViewById(R.id.rv_web_tag);
+        AppTestSupport.waitFor(() -> ((RecyclerView) AppTestSupport.waitForRow(tags, 0).findViewById(R.id.rv_web)).getAdapter().getItemCount() == 3);
+
+        web.findViewById(R.id.tv_manage).performClick();
+        AppTestSupport.waitForRow(sitesOf(web, 0), 0).findViewById(R.id.iv_delete).performClick();
+        AppTestSupport.waitFor(() -> StubServer.stored("web").size() == 1);
+        AppTestSupport.waitFor(() -> ((RecyclerView) AppTestSupport.waitForRow(tags, 0).findViewById(R.id.rv_web)).getAdapter().getItemCount() == 2);
+        // The remaining site has moved into row 0 of the refreshed list.
+        AppTestSupport.waitForRow(sitesOf(web, 0), 0).findViewById(R.id.iv_delete).performClick();
+        AppTestSupport.waitFor(() -> StubServer.stored("web").size() == 0);
+        // With no site left, the add tile is the only item.
+        AppTestSupport.waitFor(() -> ((RecyclerView) AppTestSupport.waitForRow(tags, 0).findViewById(R.id.rv_web)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anAddressTypedWithItsSchemeIsNotGivenASecondOne() throws Exception {
+        WebActivity web = openLoggedIn(null);
+        // base already starts with "http://", so the address is loaded exactly as typed.
+        String address = base + "/page/msg/1";
+        WebView page = typeAddress(web, address);
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageIsCollectedIntoTheChosenTag() throws Exception {
+        WebActivity web = openLoggedIn(null);
+        addTag(web, "常用", 1);
+        addTag(web, "工作", 2);
+        String address = base.substring("http://".length()) + "/page/msg/1";
+        typeAddress(web, address);
+
+        AppTestSupport.waitFor(() -> true);
+        web.findViewById(R.id.iv_collect).performClick();
+        AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("收藏到", shadowOf(tags).getTitle().toString());
+        // The list offers every tag, in the order they were made.
+        CharSequence[] names = shadowOf(tags).getItems();
+        assertEquals(2, names.length);
+        assertEquals("常用", names[0].toString());
+        assertEquals("工作", names[1].toString());
+        shadowOf(tags).clickOnItem(1);
+        AppTestSupport.waitFor(() -> StubServer.stored("web").size() == 1);
+        assertEquals("http://" + address, StubServer.stored("web").get(0).getString("website"));
+
+        // The page shows under "工作" (row 1) and not under "常用" (row 0).
+        RecyclerView rows = web.findViewById(R.id.rv_web_tag);
+        AppTestSupport.waitFor(() -> ((RecyclerView) AppTestSupport.waitForRow(rows, 1).findViewById(R.id.rv_web)).getAdapter().getItemCount() == 2);
+        assertEquals(1, sitesOf(web, 0).getAdapter().getItemCount());
+    }
 }
